When a reader reaches the end of the news list without a network, they get the no-network message and nothing more happens. After the connection returns the offline view goes away, but the next page is never loaded until they scroll away and back. A page that was loading when the connection dropped is lost the same way. The list should carry on by itself once a network is connected again, loading that page once, provided the reader is still at the end of the list. Messages, paging while online and impression reporting should stay as they are.

The list asks for another page from one place only, the scroll listener, when scrolling comes to rest. If the adapter has no footer and the last item is fully visible, the listener checks connectivity. Offline, it shows the no_network toast and returns. Nothing records that the reader wanted more, so the request is forgotten as soon as the toast fades.

The connectivity receiver is the other half of the problem. It already learns when a network comes back, but all it does is switch networkErrorView between VISIBLE and GONE. The screen stops looking offline while the list still sits at its last item with nothing loading. The reader has to work out that another scroll is needed, although the app has just told them things are working again.

There is a quieter version of the same loss in onNewsLoaded. When a null list arrives and feedsList already has items, the footer is removed and nothing else is done. A null delivery while the footer is up most likely means the page being fetched did not arrive; that is my inference, and it should be checked against the view model. If the connection is gone at that moment, the reader is in the same position as one who arrived offline, minus even the toast.

What I want is a small piece of memory: a boolean, loadMorePending, meaning that a page was wanted while no network was connected. It is set in the two cases above and consumed by the receiver. A boolean is enough because there is only ever one next page to want, and fetchNews(true, ...) takes no page number here that would have to be kept.

The tempting shortcut is to skip the flag and let the receiver load a page whenever the list is at its end. I don't want that. The receiver runs on every connectivity broadcast, and the platform may deliver the current state as soon as a receiver is registered, so a list short enough to fit on one screen would start paging without anyone having scrolled. The flag ties the automatic load to something that really failed for lack of a network.

The flag alone isn't enough either. Loading puts a footer in place and smooth-scrolls to it, so resuming for someone who has gone back up to read would drag them down the list. The resume step therefore repeats the test the listener uses: adapter present, no footer, last item fully visible. I move that condition into canLoadNextPage so that both callers share one definition of being at the end. If it fails at reconnection, the wish is dropped, and reaching the end again makes a fresh one.

I also clear the flag at the start of every idle event, before deciding anything. If the list rests away from its end, the old wish is gone; if it rests at the end offline, requestNextPage sets it again. The position check at resume time still matters, because a list can be moved programmatically without the idle callback running.

Starting a load has to be callable from outside the listener, so the footer, the smooth scroll and the fetchNews call move into requestNextPage on the activity, and showNoMoreNews moves along with them because it is the callback being passed. The try around the footer work stays, and so does the fact that fetchNews is called even if the footer could not be added. The texts are the same two strings as before.

One detail of the present control flow is easy to change by accident. Offline at the end, the listener returns before reportListImpressions(false), so that idle event reports no impressions. Simply pulling the branch out into a method would let execution fall through to the report. I have requestNextPage return false when offline, and the listener returns on that, which keeps reporting exactly as it is. Whether that omission is desirable is a separate question.

Take a layout manager with 21 items whose last fully visible position is 20, resting offline. Today 20 equals 21 - 1, so the toast appears and the listener returns; when the network connects, the receiver sets networkErrorView to GONE and that is all. With the flag, the same rest shows the same toast and leaves loadMorePending true. On reconnection the view is hidden, the flag goes back to false, the position is still 20, and the footer and fetchNews follow. If the reader had meanwhile moved so that the last fully visible position is 12, then 12 is not 20, and only the view changes, as it does now.

Connectivity broadcasts tend to come in groups, so resumePendingLoad clears the flag before it does anything else. A second broadcast then finds false and leaves, and the footer guards against a double load as well. If the network vanishes again between the receiver's check and the one in requestNextPage, the flag is simply set once more and the toast shown, which is an honest outcome.

For the null delivery I only set the flag when the footer is showing and no network is connected. Without the footer nothing was being loaded from this screen. With a network present, the failure has some other cause, and retrying on the next broadcast could repeat a failing request for no good reason. The gap this leaves is a connection that drops and recovers before the null list arrives; that reader has to scroll again as today, and I accept that. The comment claiming that a null delivery only removes the footer stops being true, so I reword it.

The receiver and the end of setUpViews carry the same visibility check. The receiver now needs the answer as well as the side effect, so updateNetworkErrorView sets the view and returns whether a network is connected, and both places use it. That way the offline view and the resumed load follow from one reading of the state. NewsCardView starts this activity with a plain Intent and no extras, so nothing changes for it, and everything new is private.

Tests should pin down the sequence more than the widgets. Resting at the end offline and then receiving a connected broadcast should call fetchNews exactly once, and a second broadcast should not call it again. Moving away from the end before reconnecting should give no call, and neither should a connected broadcast with no earlier offline attempt. A null list with the footer up and no network should lead to one load on reconnection, while the same delivery with a network connected should not. The offline rest should still report no impressions.

@@ -5,7 +5,8 @@
  * onNewsLoaded into feedsList and then refreshFeedsAdapter. The header layout is added to the
  * adapter, and each time it is bound it wires the hot news views and picks which form to show.
  * Scrolling to the end of the list while idle adds a loading footer and asks the view model for
- * another page. Hot news exposures build up in pendingImpressionList and are sent in batches, and
+ * another page; a page wanted while offline is loaded once a network is connected again. Hot news
+ * exposures build up in pendingImpressionList and are sent in batches, and
  * the lifecycle callbacks start and stop auto-scrolling, watch connectivity and report page times.
  */
 package com.transsion.xlauncher.search.news;
@@ -91,6 +92,12 @@
     private MenuItem positionMenuItem;
 
     /**
+     * Set when a further page was wanted while no network was connected. networkReceiver loads
+     * that page on reconnection, if the list is still at its end.
+     */
+    private boolean loadMorePending;
+
+    /**
      * Hot news items shown on screen but not yet reported. Each item enters at most once, because
      * its impReported flag is set when it is queued.
      */
@@ -104,12 +111,10 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each connectivity broadcast and shows the offline view only while no network
-            // is connected; setUpViews does the same check once at start.
-            if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.GONE);
+            // Runs on each connectivity broadcast. Besides updating the offline view, a connected
+            // network lets the list carry on with a page that was wanted while offline.
+            if (updateNetworkErrorView()) {
+                resumePendingLoad();
             }
         }
     };
@@ -358,11 +363,17 @@
                 feedsList.addAll(NewsCache.feeds);
                 refreshFeedsAdapter();
             } else {
-                //let adapter Footer gone
                 if (adapter != null) {
+                    // A footer still shown on a null delivery means a page was being loaded. When
+                    // the network is gone as well, that page is kept for the reconnection.
+                    if (fLst == null && adapter.hasFooterView()
+                            && !NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                        loadMorePending = true;
+                    }
+                    //let adapter Footer gone
                     adapter.removeFooterView();
                 }
-                // A null delivery only removes the footer. A non-null one that adds nothing tells
+                // A null delivery tells the user nothing. A non-null one that adds nothing tells
                 // the user there is no more news and reports a repeated list.
                 if (fLst != null) {
                     if (!SystemUtil.isActivityDestroyed(SearchNewsListActivity.this)) {
@@ -371,6 +382,71 @@
                     NewsCache.getReportHelper().postNewsListRepeat();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the offline view only while no network is connected, and returns whether one is.
+     */
+    private boolean updateNetworkErrorView() {
+        boolean connected = NetworkUtils.isNetworkConnected(getApplicationContext());
+        networkErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * True only when the last item is fully visible and no footer is shown, so a load already in
+     * progress is not started again.
+     */
+    private boolean canLoadNextPage() {
+        return adapter != null && !adapter.hasFooterView()
+                && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
+    }
+
+    /**
+     * Starts loading another page. Without a network it tells the user, remembers the page for
+     * later and returns false.
+     */
+    private boolean requestNextPage() {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            loadMorePending = true;
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The footer doubles as the loading indicator and the in-progress marker, and the list
+            // scrolls so that it is in view.
+            adapter.setFooterView(R.layout.search_news_load_footer);
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newsViewModel.fetchNews(true, () -> showNoMoreNews());
+        return true;
+    }
+
+    private void resumePendingLoad() {
+        if (!loadMorePending) {
+            return;
+        }
+        // Cleared first, so several broadcasts for one reconnection start a single load. A user who
+        // has left the end of the list is not pulled back to it.
+        loadMorePending = false;
+        if (canLoadNextPage()) {
+            requestNextPage();
+        }
+    }
+
+    // Called back by fetchNews to drop the loading footer and show the no-more-news toast; errors
+    // here are caught and printed.
+    private void showNoMoreNews() {
+        try {
+            if (adapter != null) {
+                adapter.removeFooterView();
+            }
+            ToastUtils.showToast(this, getResources().getString(R.string.search_news_no_more), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -468,47 +544,17 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Called back by fetchNews to drop the loading footer and show the no-more-news toast;
-            // errors here are caught and printed.
-            private void showNoMoreNews() {
-                try {
-                    if (adapter != null) {
-                        adapter.removeFooterView();
-                    }
-                    ToastUtils.showToast(SearchNewsListActivity.this, getResources().getString(R.string.search_news_no_more), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
                 super.onScrollStateChanged(rv, state);
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when the last item is fully visible and no footer is shown,
-                    // so a load already in progress is not started again.
-                    if (adapter != null && !adapter.hasFooterView()
-                            && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                            Toast.makeText(SearchNewsListActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            // This early return also skips the impression report below for this
-                            // idle event.
-                            return;
-                        } else {
-                            if (adapter != null) {
-                                try {
-                                    // The footer doubles as the loading indicator and the
-                                    // in-progress marker, and the list scrolls so that it is in
-                                    // view.
-                                    adapter.setFooterView(R.layout.search_news_load_footer);
-                                    rv.smoothScrollToPosition(adapter.getItemCount() - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            newsViewModel.fetchNews(true, () -> showNoMoreNews());
-                        }
+                    // Each rest decides afresh whether a page is waited for, so one wanted offline
+                    // is forgotten when the list comes to rest away from its end.
+                    loadMorePending = false;
+                    if (canLoadNextPage() && !requestNextPage()) {
+                        // Offline, this early return also skips the impression report below for
+                        // this idle event.
+                        return;
                     }
                 }
                 // Every idle event that gets this far reports the items now fully visible, whether
@@ -530,11 +576,7 @@
         });
         // Sets the offline view once at start; after that the receiver registered in onStart keeps
         // it current.
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        } else {
-            networkErrorView.setVisibility(View.GONE);
-        }
+        updateNetworkErrorView();
 
         NewsCache.getReportHelper().postNewsScene(FEED_SEARCH_LIST);
     }
